When the game list fails to load, the grid stays empty. No message appears, and the only way to try again is to leave the screen and open it again. A user with a brief network drop just sees a blank page titled "选择游戏" with nothing to pick.

A failed load should tell the user it failed and let them retry from this screen. Retrying must not start a second request while one is still running. Once the list has loaded, retries must not add the games a second time.

Today `initView` sets the title to "选择游戏", attaches the adapter, and calls `getData` exactly once. `getData` subscribes to `getAllGameList()`. On success it appends the returned games with `mAdapter.addAll(games)`. `onFailed` is an empty method, and the comment above it says so plainly: nothing happens, the grid stays empty, no message is shown. The screen is then a dead end. It has a title bar and an empty `RecyclerView`, and nothing on the page can start the request again.

The cause is simply that the failure path was never written. Nothing in this class remembers whether a load is running or has finished, so `getData` cannot safely be called a second time. The comment in `onSuccess` leans on this. It says rows are not doubled because `getData` runs only once per `initView`. Any retry has to keep that guarantee some other way, because a retry after a success would append the whole list again.

I want two pieces of state on the activity. `mLoading` is true while a request is in flight. `mLoaded` becomes true once a request has succeeded. `getData` returns straight away if either is set. Otherwise it sets `mLoading`, resets the title to "选择游戏", and subscribes. `onSuccess` clears `mLoading`, sets `mLoaded`, and appends. `onFailed` clears `mLoading`, changes the title to a retry prompt, "加载失败，点击重试", and shows a short `Toast` saying the game list failed to load. With these guards, calling `getData` from more than one place is harmless. Once a load has succeeded, the adapter cannot be filled twice.

Then there is the question of where the retry should live. The layout has only two views bound here: the title bar `mNtb` and the list `mRv`. A click listener on the `RecyclerView` is a poor fit. It consumes touches for scrolling, and when it is empty there is nothing to tap on. The title bar is always visible, and after a failure its text becomes the retry prompt itself, so tapping it is the obvious gesture. `NormalTitleBar` is probably a layout subclass of `View`, so `setOnClickListener` with a `View.OnClickListener` is available. Its back button and other children probably keep their own listeners, and a click on a child with its own listener does not reach the parent, so those controls behave as before.

The listener checks `!mLoaded` before calling `getData`. `getData` checks both flags again anyway, so the outer check is only there to show intent. Once the list is shown, taps on the title do nothing, as they do today.

I considered retrying automatically on `onResume` instead. That only helps someone who leaves the app and comes back, and they still get no sign of what went wrong. Another option was to keep retrying in a loop inside `onFailed`. That would hammer the server while the network is down and drain the battery. An explicit tap is simpler and under the user's control.

For the message I use `Toast` from the Android platform with `mContext`, which the file already passes as a `Context` to `GridLayoutManager` and `ImageLoadUtils`. I do not read anything from `ErrorBean`, because its fields are not used anywhere in this class. A fixed Chinese text matches the existing title string. That needs imports for `android.view.View` and `android.widget.Toast`.

For example, suppose the first request fails. Under the present lines the title stays "选择游戏", the grid is empty, no message appears, and tapping anywhere does nothing. Under the new lines the title reads "加载失败，点击重试", a toast appears, and `mLoading` is false. If the user taps the title while a second request is running, `getData` sees `mLoading` true and returns, so only one request is in flight. Suppose that request returns six games. The title goes back to "选择游戏", six tiles appear, `mLoaded` is true, and further taps on the title are ignored. If the first request succeeds outright, the behaviour is what it is today: one call, one `addAll`, the same title.

A few edge cases. A failure followed by a success leaves the adapter with exactly one copy of the list, because `addAll` was never reached on the failed attempt. Repeated failures just repeat the prompt and the toast, and the title stays the prompt until the next request starts. The item click handler is untouched. It still reads `mAdapter.get(position)`, passes the id under "key_id" to `HeroBindActivity`, and finishes. `CardListFragment` opens this screen with a plain `startNewActivity(GameListActivity.class)`, and nothing about how it is launched changes.

Some comments have to change. The `onSuccess` comment about `getData` running once per `initView` becomes false. It should instead say that `mLoaded` stops any later call from appending again. The comment above `onFailed` describes exactly the behaviour being replaced, so it must now describe the prompt and the toast. The class header should mention that a failed load can be retried from the title. The comment before the `getData()` call in `initView`, about the adapter being attached first, remains true.

A test should pin down several things: the title text and toast after `onFailed`; that a title tap while `mLoading` is set starts no new request; that failure then success yields exactly the returned number of items; and that a title tap after success neither starts a request nor changes the item count.

@@ -2,12 +2,15 @@
  * Shows a three-column grid of games fetched from the server and lets the user pick one to bind a
  * role to. initView builds the adapter and its click handler, attaches it, then calls getData,
  * whose asynchronous result fills the adapter. Tapping a game passes its id to HeroBindActivity
- * and closes this grid.
+ * and closes this grid. If loading fails, the title turns into a retry prompt and tapping it
+ * requests the list again.
  */
 package com.netease.amj.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,10 @@
 
 
     private CommonRecycleViewAdapter<RoleGameBean> mAdapter;
+    // True while a request for the game list is in flight.
+    private boolean mLoading;
+    // True once the game list has been filled; no further request is made after that.
+    private boolean mLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +53,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mNtb.setTitleText("选择游戏");
+        mNtb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load the title reads as a retry prompt; tapping it loads again.
+                if (!mLoaded) {
+                    getData();
+                }
+            }
+        });
         // The second argument sets three columns per row.
         mRv.setLayoutManager(new GridLayoutManager(mContext, 3));
         mAdapter = new CommonRecycleViewAdapter<RoleGameBean>(mContext, R.layout.item_game_list) {
@@ -81,20 +97,30 @@
     }
 
     private void getData() {
+        // Skip while a request is running or once the list is shown, so rows are never doubled.
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
+        mNtb.setTitleText("选择游戏");
         ApiManager.getInstance().mApiServer.getAllGameList()
                 .compose(RxHelper.<List<RoleGameBean>>rxSchedulerHelper())
                 .subscribe(new RxSubscribe<List<RoleGameBean>>() {
                     @Override
                     protected void onSuccess(List<RoleGameBean> games) {
-                        // addAll appends to the list; getData runs only once per initView, so rows
+                        mLoading = false;
+                        // addAll appends to the list; mLoaded stops any later getData call, so rows
                         // are not doubled.
+                        mLoaded = true;
                         mAdapter.addAll(games);
                     }
 
-                    // On failure nothing happens, so the grid stays empty and no message is shown.
+                    // On failure the user is told, and the title becomes a prompt to load again.
                     @Override
                     protected void onFailed(ErrorBean error) {
-
+                        mLoading = false;
+                        mNtb.setTitleText("加载失败，点击重试");
+                        Toast.makeText(mContext, "游戏列表加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
